Building a set from an array always drops duplicate elements without a word. Callers that treat a repeated element as a mistake have no way to find out: they get a smaller set back, and their array has already been compacted and its tail cleared. The file has a flags constant meaning "no flags", but nothing accepts flags. A caller should be able to ask for duplicates to be rejected with an IllegalArgumentException naming the offending index, and leave the array untouched when that happens. Existing callers of construct must keep today's behaviour exactly.

Today construct probes an open-addressed table for every element. When the probe reaches an equal element it simply breaks out and moves on. Duplicates are folded away with no signal. The distinct elements are packed to the front of the caller's array, the tail is nulled, and the set may be rebuilt with a smaller table. For a caller that wants set semantics from a deduplicating builder, that is fine. For a caller building something like a literal set, where a repeated element means the input is wrong, the error disappears. The set is smaller than intended and the array has been rewritten. NO_FLAGS is declared and set to 0 in a static block, but no method takes a flags argument, so the hook for options exists without the option.

I want one option: reject duplicates. The natural way to pass it is a flags int, with NO_FLAGS as the default and a new bit next to it. I will assign the new constant in the same static block so it sits beside NO_FLAGS.

I will not overload construct itself with an extra leading int. A call like construct(2, 5, 7) with boxed integer elements would then match both construct(int, Object...) and a construct(int, int, Object...), and neither would be more specific under varargs resolution. Existing call sites could stop compiling. A separately named method, constructWithFlags(flags, n, elements), avoids that. construct(n, elements) becomes a one-line delegation with NO_FLAGS, so its results, its exceptions and the in-place rewrite of the array stay what they are. The body moves under the new method unchanged, apart from two spots.

The first spot is the duplicate branch. When sp_prime.equals(element) holds and the reject bit is set, it throws an IllegalArgumentException. The message is built with RouteRegistry.concatNumber from "duplicate element at index " and i, the same way the null check already builds its message. The second spot is the recursive rebuild, which now passes flags along. Under rejection that path is unreachable, because uniques always equals n. Forwarding the flags still keeps the recursion honest if more bits are added later. I also reject unknown flag bits up front, before the switch, so a typo in a flags value is not silently ignored. That check runs even for n of 0 or 1, where the flag otherwise has nothing to do.

A useful property follows from how compaction works. Elements are written to elements[uniques], and with rejection on, no duplicate has been skipped before the first one is found. So uniques equals i at every step, and each write stores an element back into its own slot. When the exception fires, the caller's array is exactly as it was passed in, and the Arrays.fill of the tail has not run. The same reasoning covers a null element met under rejection: the NullPointerException still comes first for that index, and the array is likewise untouched.

As an example, take n = 3 with "a", "b", "a". Today chooseTableSize(3) gives 8, because highestOneBit(2) is 2, doubled to 4, and 4 * 0.7 = 2.8 is below 3, so it doubles to 8. Two distinct elements remain, and chooseTableSize(2) is 4, which is not below 8 / 2. With tableLen 3 the trim threshold is 1 + 0 = 1, and 2 is not under it, so the set keeps the array as "a", "b", null. With the reject flag, the probe for index 2 meets "a", the exception names index 2, and the array still reads "a", "b", "a". With distinct input such as "a", "b", "c", the two paths produce identical sets.

Edge cases: n of 0 returns EMPTY and n of 1 returns a SingleElementSet under any valid flags, since duplicates are impossible there. Equality is judged by equals, as in the probe today, so two distinct but equal objects count as duplicates. A flags value with bits other than the reject bit throws IllegalArgumentException regardless of n.

Tests should check several things. construct with duplicates still returns the compacted set and nulls the tail. constructWithFlags with NO_FLAGS matches construct. The reject flag throws on the first repeated index and leaves the array unchanged. Distinct input under the reject flag builds the same set as without it. An unknown flag bit is refused for n = 0, 1 and larger.

@@ -21,8 +21,12 @@
 
     public static final int NO_FLAGS;
 
+    // With this flag, a repeated element makes construction fail instead of being dropped.
+    public static final int REJECT_DUPLICATES;
+
     static {
         NO_FLAGS = 0;
+        REJECT_DUPLICATES = 1;
     }
 
     // Smallest doubled power of two that keeps the load under 0.7.
@@ -49,6 +53,19 @@
      * entry throws NullPointerException.
      */
     public static ImmutableSetBase construct(int n, Object... elements) {
+        return constructWithFlags(NO_FLAGS, n, elements);
+    }
+
+    /**
+     * Same as construct, with flags. NO_FLAGS drops duplicates as construct does. REJECT_DUPLICATES
+     * throws IllegalArgumentException at the first repeated element, before the array is changed.
+     * Any other flag bit throws IllegalArgumentException.
+     */
+    public static ImmutableSetBase constructWithFlags(int flags, int n, Object... elements) {
+        if ((flags & ~REJECT_DUPLICATES) != 0) {
+            throw new IllegalArgumentException(RouteRegistry.concatNumber("unknown flags ", flags));
+        }
+
         switch (n) {
             case 0:
                 return HashedImmutableSet.EMPTY;
@@ -89,6 +106,12 @@
                         }
 
                         if (sp_prime.equals(element)) {
+                            // No duplicate was skipped before this one, so uniques == i and the
+                            // array still holds exactly what the caller passed.
+                            if ((flags & REJECT_DUPLICATES) != 0) {
+                                throw new IllegalArgumentException(
+                                        RouteRegistry.concatNumber("duplicate element at index ", i));
+                            }
                             break;
                         }
 
@@ -108,7 +131,7 @@
                 } else if (chooseTableSize(uniques) < tableSize / 2) {
                     // Rebuild with a smaller table after duplicates were dropped
 
-                    return construct(uniques, elements);
+                    return constructWithFlags(flags, uniques, elements);
                 } else {
                     int tableLen = elements.length;
                     // The array is trimmed when uniques is under three quarters of its length.
